The progress dialog helper in the expandable-list base screen keeps track of only the most recent dialog. If `showProgress` is called while a dialog is already open, the older dialog stays on screen, and `dismissProgress` can no longer close it. A dialog that is still open when the screen is finished in some other way than the Back key, for example through a login redirect, is left attached to a destroyed activity. Screens should only ever show one progress dialog, and it should always be closed when the screen goes away.

Right now the class keeps a single `progressDialog` field. `showProgress` overwrites that field with a new `CustomProgressDialog` every time it runs and never looks at what was stored before. If a subclass starts a second load before the first one finishes, both dialogs end up on screen. The field now points only at the second one. `dismissProgress` checks and cancels only the field, so the first dialog has no path to be closed from code. The user has to cancel it by hand, and that works only if the dialog accepts Back at all.

The key listener has the same flaw. It checks `progressDialog != null && progressDialog.isShowing()` against the field and does not look at the dialog the listener belongs to. Once the field has moved on, Back on the first dialog tests the second dialog. If the second one is already gone, the listener does nothing for the first dialog. The listener should only ever act on its own dialog.

The second gap is the activity lifecycle. The comment in `onKeyDown` says the progress dialog is dismissed first so that it does not outlive the finished activity. That only covers the Back path. `toLoginActivity` and `getMyApplication` call `finish()` directly, and subclasses probably do too. In those cases a dialog that is still showing stays attached to a destroyed window, and Android reports a leaked window. The screen needs one place that closes the dialog however it was finished, and `onDestroy` is that place.

The fix has three parts. `showProgress` calls `dismissProgress()` before it creates the new dialog. The new dialog goes into a final local, `current`. The listener tests and cancels `current` instead of the field, and the field is assigned just before `show()`. I could also have kept the old dialog and simply returned early when one is already showing. That would quietly keep whatever message or state the first caller set up. Replacing the dialog matches what callers expect today, which is that each `showProgress` call shows a fresh dialog. I cannot use the listener's `DialogInterface` argument either, because that interface has no `isShowing()`. That is why the listener captures the concrete local.

`dismissProgress` changes slightly. It still cancels only when the dialog is showing, but it now also clears the field. That way a later `onDestroy`, or a second dismiss, does not touch a dialog that is already finished. The new `onDestroy` override calls `dismissProgress()` and then `super.onDestroy()`. It is `protected`, like the framework method it overrides. The header comment gets a clause saying at most one dialog is open and that it is closed on destroy, so the description of the "tracked progress dialog" stays accurate.

One case behaves differently in a way callers might notice. Calling `showProgress` twice now cancels the first dialog instead of leaving it open, so any cancel callback that `CustomProgressDialog` installs probably fires at the second call rather than never. That is the intended behaviour. Back handling is otherwise unchanged. The listener still returns false, and `onKeyDown` still dismisses and then calls `onBackBtnClick`. Calling `dismissProgress` when nothing was ever shown is still a no-op, because the null check stays.

Here are two concrete cases. First, call `showProgress` (dialog A), then `showProgress` again (dialog B), then `dismissProgress`. Today B is cancelled but A stays visible, and the field still points at B. With the fix, A is cancelled during the second call, B is cancelled by `dismissProgress`, nothing remains on screen, and the field is null. Second, call `showProgress` and then `toLoginActivity()`. Today the activity finishes with A still showing, and the window leaks when it is destroyed. With the fix, `onDestroy` cancels A before the superclass tears the window down.

A test should check three things. Two consecutive `showProgress` calls should leave exactly one showing dialog. `dismissProgress` after that should leave none. Finishing the activity while a dialog is showing should close the dialog without a leaked-window warning. It is also worth checking that pressing Back on a dialog cancels that dialog, and not one that was created later.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for expandable-list screens. It checks connectivity in onCreate and offers
  * login redirects, a login-info lookup that throws when nobody is logged in, and a tracked
- * progress dialog. The Back key first cancels that progress dialog and then calls onBackBtnClick,
+ * progress dialog, of which at most one is open at a time and which is closed when the screen is
+ * destroyed. The Back key first cancels that progress dialog and then calls onBackBtnClick,
  * which finishes the screen by default; subclasses can override it to change the back behaviour.
  */
 package com.galvoro.app.doct.base;
@@ -37,6 +38,14 @@
 		checkAndSetNetwork();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity leaks its window, so close the tracked
+		// progress dialog whichever way this screen was finished.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 检查网络状态，网络不可用时提示用户
 	 */
@@ -169,30 +178,36 @@
 	private CustomProgressDialog progressDialog = null;
 
 	public void showProgress() {
-		progressDialog = CustomProgressDialog.createDialog(this);
-		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// Only one progress dialog is tracked; close the previous one so it is not left on screen
+		// where dismissProgress could no longer reach it.
+		dismissProgress();
+		final CustomProgressDialog current = CustomProgressDialog.createDialog(this);
+		current.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
-				// Pressing Back while the dialog is showing cancels it; returning false leaves the
+				// Pressing Back while this dialog is showing cancels it; returning false leaves the
 				// key event unconsumed.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
+				if (keyCode == KeyEvent.KEYCODE_BACK && current.isShowing()) {
+					current.cancel();
 				}
 
 				return false;
 			}
 
 		});
-		progressDialog.show();
+		progressDialog = current;
+		current.show();
 
 	}
 
 	public void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.cancel();
+			}
+			progressDialog = null;
 		}
 	}
 
